The download tests cover a slow download only at its first 10%, and then let it finish in the same moment that wifi returns. Nothing checks that the progress row moves on, that a running download finishes while the wifi-only rule holds another, or that a download arriving in pieces is saved whole and reported only at its end. A failing check in the progress test also leaves the slow server blocked and running. Please cover these cases, keep every existing check, and make sure the slow server is always released, so that one failure cannot disturb later tests.

The slow server exists only inside progressScreenShowsRunningWaitingAndEmpty. Its handler announces 1000 bytes, writes 100 of them, and then blocks on a CountDownLatch named gate until the test counts it down. After that it writes the other 900 bytes in one go. The test can therefore choose between exactly two situations, a download stuck at 10% and a download that is free to finish.

That limits what the test can say about progress. It waits for the row to read "10%" and never looks at the percentage again. A progress screen that painted the first value and then froze would pass, because the only later checks are about file names and which views are visible.

The end of the same test hides a second case. It calls gate.countDown() and wifiComesBack() back to back and then waits for the empty layout. Whether the slow download was able to finish while the rule was still holding the other one is never observed. If the running download had been stalled by the rule and resumed only when wifi returned, the test would give the same result. The screen with a waiting list and no running list is not checked either.

The third gap is the content. The slow body is made of ByteArray(100) and ByteArray(900), which are all zeros, and nothing compares the saved file with it. The 300 ms check in wifiOnlyRuleHoldsDownloadUntilWifi shows that a held download reports nothing early, but no test shows the same for a download that has started and is still incomplete.

Cleanup is the last weakness. Both gate.countDown() and slow.stop(0) come after several assertions and waits. If any of these fails, the handler thread stays in gate.await(), the server is never stopped, and the download never gets its remaining bytes. Downloader.running and Downloader.waiting are read without any instance, so they are probably shared between tests, and a stuck download could then make an unrelated test fail as well.

I want a slow video that the test lets through step by step, and I want it to belong to the test class rather than to one test. A small private class, SlowVideo, holds the server, the body and a LinkedBlockingQueue of allowed percentages. The handler takes the next percentage, writes up to that point, flushes, and repeats until the whole body is sent. The test calls sendUpTo with 10, 50 or 100.

I considered adding a second latch for the middle step, which is the smallest extension of the present code. It would need one latch per step, and each further stage would mean another change to the handler. Sleeping between writes on the server side is worse, because the test would then have to catch "50%" at the right moment. With the queue, each stage lasts until the test has finished looking at it.

In numbers, the present handler writes 100 bytes and then 900, so the only partial value that a row can settle on is 10%. With the new handler, sendUpTo(10) gives an end position of 1000 * 10 / 100 = 100 and writes 100 bytes. Then sendUpTo(50) gives 500 and writes 400 bytes, and sendUpTo(100) writes the last 500. The row should settle on "10%", then on "50%", and then disappear. The percentages must rise from call to call, because a smaller one would produce a negative write length. The three values used here do rise.

The recorded result has to change too. saved is an AtomicReference, so it keeps only the latest path. If a slow download and then a held one finish, the present reference ends up holding only the second path, and the first file can no longer be checked after that. A CopyOnWriteArrayList holds both paths in the order in which they ended, and it still lets the waiting test see what the callback adds from another thread. The existing checks translate directly: a null reference becomes an empty list, and single() additionally states that exactly one download finished.

The new test, ruleHoldsNextDownloadButNotRunningOne, starts the slow download with the rule off and waits until it is running. It then turns the rule on over mobile data and enqueues a second link, which must end up waiting. At that point saved must be empty, since 900 bytes are still missing. After sendUpTo(100), exactly one path is expected, its bytes must equal the slow body, and the waiting list must still have one entry. Only after wifiComesBack() may the second path appear, in the Twitter folder.

That byte comparison is only worth something if the body has structure. In a file full of zeros, swapped pieces or a piece written from the wrong offset could go unnoticed, because only the length would matter. I fill the 1000 bytes with a counter modulo 251, so neighbouring pieces differ and such a mistake shows up in assertArrayEquals.

In the progress test I keep every existing check and split the ending in two. The slow video is completed first, while the network is still mobile, and the test waits for the running list to go away with the waiting list visible and the empty layout hidden. Then wifi returns and the final state is checked as before. This assumes that each list follows its own content, which the existing visibility checks suggest but which still has to be confirmed against the fragment.

I leave the saved paths out of the progress test on purpose. That test builds a real MainActivity, and the callback lives on MainActivity, so the activity may install its own callback when it starts. The new rule test enqueues with app and no activity, as the present wifi test does, so it probably avoids that question.

For cleanup I stop the slow video in an @After method, which runs whether the test passes or fails. The order inside stop matters: it allows 100% first, so a handler still waiting in take() wakes up, and only then stops the server. If the body is already complete, the extra queue entry is never read. Every test now starts one small local server even if it makes no use of it, which I accept in exchange for having a single place that always cleans up.

@@ -2,7 +2,7 @@
  * Drives downloads end to end against the local server and one slow server of the test's own. It
  * covers a fetched link saved into its platform folder, a page with no video, the wifi-only rule
  * holding a download until wifi returns, and the progress screen moving through running, waiting
- * and empty. Before each test, onDownloadComplete is replaced so the saved path is recorded in
+ * and empty. Before each test, onDownloadComplete is replaced so each saved path is recorded in
  * saved, which is how the tests learn a download ended. Network state is set through the shadow
  * ConnectivityManager.
  */
@@ -28,8 +28,9 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.net.URL
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.LinkedBlockingQueue
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -55,17 +56,23 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val cm get() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     /**
-     * An AtomicReference lets a value set by the completion callback be seen by the waiting test.
-     * Null means no download has finished.
+     * Paths of the finished downloads, in the order they ended. The list is thread-safe, so a path
+     * added by the completion callback is seen by the waiting test.
      */
-    private val saved = AtomicReference<String>()
+    private val saved = CopyOnWriteArrayList<String>()
+    private val slow = SlowVideo()
 
     @Before
     fun reset() {
         // Tests set downloadOnlyWifi to true on a shared static, so it is cleared before each
         // test.
         MainActivity.downloadOnlyWifi = false
-        MainActivity.onDownloadComplete = { saved.set(it) }
+        MainActivity.onDownloadComplete = { saved.add(it) }
+    }
+
+    @After
+    fun stopSlowVideo() {
+        slow.stop()
     }
 
     private fun network(type: Int) = shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
@@ -89,8 +96,8 @@
         // The download dialog appears once the page's video is found, and its button starts the
         // download.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_Download).performClick()
-        waitUntil { saved.get() != null && activity.isFinishing }
-        val file = File(saved.get())
+        waitUntil { saved.isNotEmpty() && activity.isFinishing }
+        val file = File(saved.single())
         // A facebook link lands in the Facebook folder with the same bytes the server sends for
         // /video/1.mp4.
         assertEquals(StorageHelper.folder("Facebook").absolutePath, file.parent)
@@ -115,36 +122,45 @@
         // On mobile data with the rule on, the download sits in waiting and never enters running.
         waitUntil { Downloader.waiting.value!!.size == 1 }
         assertTrue(Downloader.running.value!!.isEmpty())
-        // The sleep gives any download that had started time to finish, so a null saved path here
+        // The sleep gives any download that had started time to finish, so an empty list here
         // means it was held.
         Thread.sleep(300)
-        assertNull(saved.get())
+        assertTrue(saved.isEmpty())
 
         wifiComesBack()
-        waitUntil { saved.get() != null }
+        waitUntil { saved.isNotEmpty() }
         // After wifi returns, the held twitter link finishes into the Twitter folder.
-        assertEquals(StorageHelper.folder("Twitter").absolutePath, File(saved.get()).parent)
+        assertEquals(StorageHelper.folder("Twitter").absolutePath, File(saved.single()).parent)
+    }
+
+    @Test
+    fun ruleHoldsNextDownloadButNotRunningOne() {
+        slow.sendUpTo(10)
+        Downloader.enqueue(app, "$base/pinterest/pin/4", slow.url)
+        waitUntil { !Downloader.running.value!!.isEmpty() }
+        MainActivity.downloadOnlyWifi = true
+        network(ConnectivityManager.TYPE_MOBILE)
+        Downloader.enqueue(app, "$base/twitter/status/2", "$base/video/2.mp4")
+        waitUntil { Downloader.waiting.value!!.size == 1 }
+        // Nothing is reported as saved while most of the slow video is still missing.
+        assertTrue(saved.isEmpty())
+
+        // The download that was already running finishes on mobile data, the other stays held.
+        slow.sendUpTo(100)
+        waitUntil { saved.isNotEmpty() }
+        assertArrayEquals(slow.body, File(saved.single()).readBytes())
+        assertEquals(1, Downloader.waiting.value!!.size)
+
+        wifiComesBack()
+        waitUntil { saved.size == 2 }
+        assertEquals(StorageHelper.folder("Twitter").absolutePath, File(saved.last()).parent)
+        assertArrayEquals(URL("$base/video/2.mp4").readBytes(), File(saved.last()).readBytes())
     }
 
     @Test
     fun progressScreenShowsRunningWaitingAndEmpty() {
-        // Sends a tenth of the file, then holds the rest until released.
-        val gate = CountDownLatch(1)
-        // Port 0 lets the system pick a free port, which is read back through slow.address.
-        val slow = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        slow.createContext("/slow.mp4") { ex ->
-            ex.sendResponseHeaders(200, 1000)
-            // With a content length of 1000 and 100 bytes sent first, the progress row must show
-            // 10%.
-            ex.responseBody.write(ByteArray(100))
-            ex.responseBody.flush()
-            // Blocks this server thread until the test counts the gate down, which keeps the
-            // download running.
-            gate.await()
-            ex.responseBody.write(ByteArray(900))
-            ex.close()
-        }
-        slow.start()
+        // Only a tenth of the slow video is sent at first, so the progress row must show 10%.
+        slow.sendUpTo(10)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findNavController(R.id.nav_host_fragment).navigate(R.id.progressFragment)
         // With nothing queued, the progress screen first shows its empty layout.
@@ -153,9 +169,12 @@
         val running = activity.findViewById<RecyclerView>(R.id.recyclerView)
         val waiting = activity.findViewById<RecyclerView>(R.id.waitingRecyclerview)
 
-        Downloader.enqueue(activity, "https://www.imdb.com/video/3", "http://127.0.0.1:${slow.address.port}/slow.mp4")
+        Downloader.enqueue(activity, "https://www.imdb.com/video/3", slow.url)
         waitUntil { running.isVisible && firstRow(running, R.id.progressPercent) == "10%" }
         assertEquals("slow.mp4", firstRow(running, R.id.progressName))
+        // The row follows the download as more of the video arrives.
+        slow.sendUpTo(50)
+        waitUntil { firstRow(running, R.id.progressPercent) == "50%" }
 
         // The wifi-only rule on mobile data makes the next enqueue wait, so the running and
         // waiting lists show at the same time.
@@ -167,13 +186,16 @@
         assertEquals("4.mp4", firstRow(waiting, R.id.fileName))
         assertFalse(empty.isVisible)
 
-        // Releasing the gate lets the slow download finish, and wifi starts the waiting one. Once
-        // both are done, only the empty layout remains.
-        gate.countDown()
+        // The slow download finishes without wifi, which leaves only the waiting list.
+        slow.sendUpTo(100)
+        waitUntil { !running.isVisible }
+        assertTrue(waiting.isVisible)
+        assertFalse(empty.isVisible)
+
+        // Wifi starts the waiting one. Once it is done too, only the empty layout remains.
         wifiComesBack()
         waitUntil { empty.isVisible }
         assertFalse(running.isVisible || waiting.isVisible)
-        slow.stop(0)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -183,4 +205,42 @@
         adapter.bindViewHolder(holder, 0)
         return holder.itemView.findViewById<TextView>(id).text.toString()
     }
+
+    /**
+     * Serves one video of 1000 bytes and sends only as much of it as the test has allowed.
+     */
+    private class SlowVideo {
+        // The bytes vary, so a misplaced piece shows when the saved file is compared.
+        val body = ByteArray(1000) { (it % 251).toByte() }
+        private val allowed = LinkedBlockingQueue<Int>()
+        // Port 0 lets the system pick a free port, which is read back in url.
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val url get() = "http://127.0.0.1:${server.address.port}/slow.mp4"
+
+        init {
+            server.createContext("/slow.mp4") { ex ->
+                ex.sendResponseHeaders(200, body.size.toLong())
+                var sent = 0
+                while (sent < body.size) {
+                    // Blocks this server thread until the test allows more, which keeps the
+                    // download running.
+                    val end = body.size * allowed.take() / 100
+                    ex.responseBody.write(body, sent, end - sent)
+                    ex.responseBody.flush()
+                    sent = end
+                }
+                ex.close()
+            }
+            server.start()
+        }
+
+        /** Percentages must rise from one call to the next. */
+        fun sendUpTo(percent: Int) = allowed.put(percent)
+
+        fun stop() {
+            // Frees a handler that still waits, so a failed test leaves no thread blocked.
+            sendUpTo(100)
+            server.stop(0)
+        }
+    }
 }
